A revealed or hidden row reacts only to how far it has been dragged. When the finger lifts, the row changes state only if the top layer is past half the panel's width, so a short, quick flick snaps back and the user has to drag again. Make a quick horizontal flick count: a fast flick left should open the row and a fast flick right should close it, however far the layer has moved. Slow drags should keep the half-way rule and taps should keep toggling, with swipes reported to the listener as they are now.

On release, the code settles the row with a single expression. If the gesture never became a drag, it is a tap and the wanted state is the opposite of `wasOpen`. Otherwise the wanted state is open exactly when `top.getTranslationX()` is below minus half of the panel's width. Nothing in that decision knows how fast the finger was moving, so a flick and a slow nudge that end at the same place are treated alike.

Take a panel 300 px wide on a screen with density 2, with the row closed. The user flicks left and lifts after 90 px at about 1500 px per second. Today the test is -90 < -150, which is false, so `wantOpen` is false, equals `wasOpen`, and the row slides shut without the listener hearing anything. The reverse case is just as stubborn: an open row at -300 flicked right to -220 gives -220 < -150, true, so it springs open again.

The missing input is horizontal velocity at release, and the platform's `VelocityTracker` is made for that. I could work out a speed by hand from `downX` and a timestamp, but that averages over the whole gesture. Somebody who drags slowly, pauses and then flicks would get a low figure, and somebody who drags left and flicks back right could even get the wrong sign. The tracker weighs the recent movement, which is what the user means by a flick.

There is one trap. The tracker reads an event's local coordinates, while the drag here is measured from `getRawX()`. The touch probably reaches this method through a listener on the top layer, and that layer moves along with the finger. Local x would then hardly change during a drag and the velocity would come out close to zero or jittery. So I feed the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. That gives screen movement whichever view the listener sits on, and leaves the caller's event untouched.

Next is the threshold. `ViewConfiguration` already supplies the touch slop and also offers a minimum fling velocity, but that one is tuned for scrolling and is quite low. With it, many ordinary drags would count as flicks and the half-way rule would seldom apply. I prefer a fixed 400 dp per second, scaled once in the constructor by the display density. On the density 2 screen that is 800 px per second, clearly faster than a careful drag and easy to reach on purpose.

With that in place, the first example has a velocity of about -1500, whose size is over 800, and since it is negative the wanted state is open. That differs from `wasOpen`, so `swipeItem` is called and the listener decides as usual. The open row flicked right at, say, 1200 now wants to be closed and is reported too. A slow release at -90 with 300 px per second still falls through to the half-way test and closes, and a slow release at -180 still reports an opening.

The rule also changes one case that reports a swipe today. A closed row dragged left to -200 and then flicked back right at 1200 is past half way, so at present it is reported as an opening. Under the new rule the last quick movement wins, the wanted state is closed, and the row slides back silently. I think that is right, because the user has visibly changed their mind, and it follows from letting a flick outweigh position in both directions. A flick towards the state the row already has simply settles it there.

Taps must not be affected. The velocity is consulted only when `dragging` is true, so a fast jab that stays within the touch slop still toggles the row. For the figure itself I ask for the pointer at index 0, since `getRawX()` follows that same pointer; with a second finger on the screen, drag and velocity then refer to one finger.

The tracker comes from a shared pool, so it has to go back. I release it on up, before the listener is called, because the listener may well rebind or animate rows. I release it on cancel as well, which otherwise keeps its present behaviour of returning to the starting translation. Rows in an expandable list can also leave the window in the middle of a gesture, so detaching releases it too. A later event simply obtains a fresh tracker, and a new down clears one left over, so speed never leaks from one gesture into the next.

For callers nothing needs to change. The adapter implements `OnClickItem` and receives the same `swipeItem` call with the same holder and positions; it just gets it for flicks that used to be ignored, and no longer for a drag flicked back. The method's comment says that a swipe is a tap or a drag released past half way, and that becomes incomplete, so I reword it.

Tests should send timed event sequences on a laid-out row and check the listener. They should cover a short fast flick left on a closed row, a short fast flick right on an open one, slow drags on both sides of half way, the flick back after passing half way, and a fast movement below the slop that still counts as a tap. One case should deliver the events with local coordinates that follow the moving layer, since that is where a naive tracker would fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  */
 public class SwipeView extends FrameLayout {
 
+    /** Horizontal speed, in dp per second, from which a released drag counts as a flick. */
+    private static final int MIN_FLING_DP = 400;
+
     public View top;
     private View bottom;
     public HolderModel holder;
@@ -24,6 +28,8 @@
 
     private OnClickItem onClickItem;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float startTranslation;
     private boolean dragging;
@@ -35,6 +41,7 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -50,9 +57,11 @@
 
     /**
      * Handles a touch on the top layer: dragging moves it between closed (0) and open (minus the
-     * panel width); a tap, or a drag released past half way, is reported as a swipe of this row.
+     * panel width). A tap, a quick flick towards the other state, or a slower drag released past
+     * half way is reported as a swipe of this row.
      */
     public boolean onTouch(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -71,7 +80,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean wasOpen = startTranslation < 0;
-                boolean wantOpen = !dragging ? !wasOpen : top.getTranslationX() < -bottom.getWidth() / 2f;
+                boolean wantOpen = !dragging ? !wasOpen : isReleasedOpen(event);
+                releaseTracker();
                 if (wantOpen != wasOpen && onClickItem != null) {
                     onClickItem.swipeItem(holder, positionChild, positionGroup);
                 } else if (wasOpen) {
@@ -81,10 +91,53 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 top.animate().translationX(startTranslation).setDuration(100).start();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates: the touched layer moves with
+     * the finger, so its local coordinates say little about the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells whether a finished drag should leave the row open: a flick decides by its direction,
+     * a slower drag by whether the top layer is past half way.
+     */
+    private boolean isReleasedOpen(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return top.getTranslationX() < -bottom.getWidth() / 2f;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void open(int duration) {
